The usage chart can show only one week. Its own documentation allows at most eight values. A ninth makes drawing fail with an index error, and dates past the seventh column never appear. Someone with a longer record should be able to drag the chart sideways, a column at a time, to reach every day, with the line running on towards the neighbouring days. The touch callback should report the day's position in the supplied lists. Because a drag can start on a date, longer records should report a date on release. Refreshing data should keep the viewed position where possible. Records of seven days or fewer must look and respond as now.

The chart ties its data to its screen columns by index. In the column loop, pass j draws entry j - 1 of both lists, and getPoints takes the x of value j from columnX.get(j). The comment on setData spells out the result: values may hold at most eight entries, because columnX has columnCount + 1 starts. That is a restriction of the layout, not something a record of daily usage naturally has.

The two lists fail differently when they get long. Extra dates are simply ignored, since no column ever asks for them. Extra values are worse. With ten values, getPoints reaches j = 8 and asks columnX for a ninth element it does not have, so an IndexOutOfBoundsException comes out of the draw pass. Even eight values are only half supported: the line heads for a point past the last column, and that day never gets a column of its own.

The activity that uses this view hands two lists to setData and registers an OnMenusTouchListener, and it probably uses the reported position to look up a day. So I want to keep the setData signature and the listener interface exactly as they are, and let longer lists simply work. The view then has to know which entry sits in its leftmost column. I keep that in one integer, firstColumn, starting at 0.

The obvious cheaper route is to cut the lists to the first seven entries in setData. That removes the exception but hides data without telling anyone. Making the columns narrower until everything fits is the other route, but each column carries a date, a weekday and a value with its unit, and those labels would soon collide. Moving a fixed window over the data keeps the present look of each column and lets the record grow.

I move the window by whole columns and not by pixels. A pixel offset would mean partly visible columns at both ends, with clipped labels and touch areas to match. With whole columns the loop keeps its geometry and only the entry it reads changes: index is firstColumn + j - 1. At firstColumn 0 this is j - 1, so a short record reads the same entries in the same places.

The stripes need a decision. If white and gray stayed bound to the screen position, a shift of one column would change the labels while the background stood still, and the movement would be hard to follow. I choose the colour from the entry index instead, white for even and gray for odd. At the start position pass 1 has index 0 and is white, which matches the present rule that odd passes are white.

For the line, getPoints keeps returning one point per value, but x is now measured from the left edge of the first column on screen: columnX.get(0) + columnWidth * (j - firstColumn) + columnWidth / 2. It reads only element 0 of columnX, so the length of that list stops mattering. Since columnX is built as equal steps, this equals the old columnX.get(j) + columnWidth / 2 when firstColumn is 0. It also still depends on drawColumns having run first, so the order in onDraw stays right.

Suppose the label strip is 120 px wide, the view 1080 px and a column 137 px, with ten values. Today the ninth value throws. Under the new expression its x at the start position is 120 + 1096 + 68 = 1284, off the right side, so the line just runs to the edge. That edge is also a useful hint that there is more to see. After a drag of 300 px to the left, -300 / 137 rounds to -2 and firstColumn becomes 2. Entry 2 is then centred at 188, and entry 1 at 51.

That last number shows why a clip is needed. A point at x = 51 lies on top of the label strip, and the line is painted after the columns, so without a limit it would cross the row labels. I save the canvas after the points are computed, clip to the area right of the strip, and restore once the dots are drawn, so that nothing painted later on the same canvas inherits the clip. For a short record every point sits at least half a column right of the strip, so the clip removes nothing from a line joining them.

Touch handling is the delicate part. At present onTouchEvent reports a hit and always returns false, which means the view normally sees only the down event and cannot follow a drag. For more entries than columns I have to consume the gesture, and then the report can no longer happen on the down event, or every drag starting on a date would also count as a tap. So in that case a date is reported on release, and only if the finger stayed within the touch slop in both directions and no drag began. With seven entries or fewer the old behaviour stays: an immediate report and an unconsumed gesture.

Which of the two modes applies is settled on ACTION_DOWN and held for the whole gesture. If I asked again on each event, a call to setData with a shorter list in the middle of a drag would drop the remaining move events into the immediate path, where each one over a date band would fire the callback. A drag begins only when the horizontal distance exceeds the slop and also exceeds the vertical distance. At that moment I ask the parent not to intercept, so a scrolling container can still take vertical gestures before then.

The reported position has to be firstColumn + j, not j. With ten entries and the window at 2, a tap on the second date band must give 3, since a caller indexing its own list with 1 would open the wrong day. The comment on the listener interface currently defines the number as an index within menus, so I reword it as an index into the dates passed to setData. At the start position the two are the same number.

The window must never leave the data. The largest allowed start is the longer list's size minus columnCount, and never below 0, so ten entries give 3 and five entries give 0. I count the longer list because values and dates may differ in length, and the loop already checks each one separately. I apply the same limit in setData and do not reset to 0 there, so a refresh with the same number of days leaves the viewer in place, while a short list falls back to the start.

A test should pin a few things. Seven entries report on the down event with onTouchEvent returning false, and getPoints gives the same coordinates as before. Ten values draw without an exception. A long drag left stops with entry 3 in the first column, and a drag right from there returns to entry 0. A drag begun on a date band reports nothing, while a tap after moving reports the shifted position. Finally, handing a three-entry list to a moved chart should bring it back to entry 0.

@@ -5,7 +5,8 @@
  * onDraw then recomputes column width and row height from the size captured in onSizeChanged and
  * draws the axes and columns. Drawing the columns also rebuilds the columnX starts and the
  * per-column touch areas, and only after that are the points computed from columnX. A tap inside a
- * column's bottom date band reports that column's index to OnMenusTouchListener.
+ * column's bottom date band reports the index of the entry shown there to OnMenusTouchListener.
+ * With more than seven entries, a horizontal drag moves the seven-column window over them.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.teldalia.kt.loc.R;
@@ -127,6 +129,24 @@
      * Menus List
      */
     private List<Menus> menus;
+    /**
+     * Index of the entry shown in the leftmost data column.
+     */
+    private int firstColumn = 0;
+    /**
+     * Whether the current gesture may move the window; decided on ACTION_DOWN.
+     */
+    private boolean paging = false;
+    /**
+     * Whether the current gesture has turned into a horizontal drag.
+     */
+    private boolean dragging = false;
+    /**
+     * Where the current gesture started, and the value of firstColumn at that moment.
+     */
+    private float downX;
+    private float downY;
+    private int downColumn;
     private Context context;
 
     /**
@@ -203,6 +223,11 @@
             // 獲取折線的所有坐標
             points = getPoints();
 
+            // Points of entries outside the window lie beyond the plot, so the line is clipped to
+            // keep it off the left label strip.
+            canvas.save();
+            canvas.clipRect(dpToPx(labelWidth), 0, viewWidth, viewHeight);
+
             // 繪製折線
             paint.setColor(resources.getColor(R.color.color_37A9F8));// 深藍
             paint.setStrokeWidth(dpToPx(2.5f));
@@ -224,20 +249,42 @@
                     canvas.drawCircle(points[j].x, points[j].y, dpToPx(4), paint);
                 }
             }
+            canvas.restore();
         }
     }
 
     /**
      * Stores both lists by reference and marks data as present; the points array made here is
-     * replaced by getPoints on the next draw. Values and dates match columns by index, and values
-     * may hold at most eight entries, because columnX has columnCount + 1 starts.
+     * replaced by getPoints on the next draw. Values and dates match each other by index and may
+     * hold more entries than there are columns. The window keeps its position as far as the new
+     * data allows.
      */
     public void setData(List<Integer> values,List<String> dates) {
         this.dates = dates;
         points = new Point[values.size()];
         this.values = values;
+        firstColumn = clampColumn(firstColumn);
         hasData = true;
         invalidate();
+    }
+
+    /**
+     * Number of entries the window can move over: the size of the longer list.
+     */
+    private int entryCount() {
+        int count = values.size();
+        if (dates != null && dates.size() > count) {
+            count = dates.size();
+        }
+        return count;
+    }
+
+    /**
+     * Limits a window start so that the window stays on the data: with 10 entries and 7 columns
+     * the result is 0 to 3, and with 7 entries or fewer it is always 0.
+     */
+    private int clampColumn(int column) {
+        return Math.max(0, Math.min(column, entryCount() - columnCount));
     }
 
     /**
@@ -250,9 +297,10 @@
             // line and 480 on the top line. Example with 30 dp = 90 px and rowHeight 15 (a 720 px
             // plot): a value of 240 gives 90 + 720 - 360 = 450.
             int y = dpToPx(30) + rowHeight * rowCount - (int) (rowHeight * rowCount * (values.get(j) / maxValue));
-            // x is the horizontal center of data column j, read from columnX, which drawColumns
-            // fills.
-            int x = columnX.get(j) + columnWidth / 2;
+            // x is the horizontal center of entry j, counted from the left edge of the first
+            // column on screen, which drawColumns stores in columnX. Entries outside the window
+            // land left or right of the plot, so the line towards them runs up to its edge.
+            int x = columnX.get(0) + columnWidth * (j - firstColumn) + columnWidth / 2;
             // Values far above 480 push y negative, and those are pinned 10 px from the top;
             // values only slightly above 480 land between 0 and the plot top, e.g. 500 gives 90 +
             // 720 - 750 = 60.
@@ -352,28 +400,30 @@
             } else {
                 // 繪製資料列
                 paint.setStrokeWidth(dpToPx(1));
-                // Odd passes are white and even passes light gray, so the columns alternate,
-                // starting with white.
-                if(j % 2 != 0){
+                // The entry shown in this column; it equals j - 1 until the window is moved.
+                int index = firstColumn + j - 1;
+                // Even entries are white and odd entries light gray, so the stripes alternate and
+                // move together with the entries.
+                if(index % 2 == 0){
                     paint.setColor(resources.getColor(R.color.white));
                 }else{
                     paint.setColor(resources.getColor(R.color.color_F2F2F2));
                 }
                 canvas.drawRect(dpToPx(labelWidth) + columnWidth * (j - 1), 0, dpToPx(labelWidth) + columnWidth * j, viewHeight - dpToPx(50), paint);
                 // A column gets its date, weekday and touch area only when dates has an entry for
-                // it; dates.size() >= j means index j - 1 exists.
-                if (dates != null && dates.size() >= j) {
+                // it.
+                if (dates != null && dates.size() > index) {
                     // The column whose formatted date equals Utils.getTodayDate gets a blue band
                     // and a larger white date label.
-                    if (Utils.getFormatDate(dates.get(j - 1)).equals(Utils.getTodayDate())){
+                    if (Utils.getFormatDate(dates.get(index)).equals(Utils.getTodayDate())){
                         //绘画今日时间的标签背景
                         paint.setColor(resources.getColor(R.color.color_37A9F8));
                         canvas.drawRect(dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(50), dpToPx(labelWidth) + columnWidth * j, viewHeight, paint);
-                        drawHighlightDateLabel(Utils.getFormatDate(dates.get(j - 1)),dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(50), canvas);
+                        drawHighlightDateLabel(Utils.getFormatDate(dates.get(index)),dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(50), canvas);
                     }else {
-                        drawDateLabel(Utils.getFormatDate(dates.get(j - 1)),dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(50), canvas);
+                        drawDateLabel(Utils.getFormatDate(dates.get(index)),dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(50), canvas);
                     }
-                    // Only the top-left corner of the date band is stored; onTouchEvent adds the
+                    // Only the top-left corner of the date band is stored; reportMenu adds the
                     // column width and the 50 dp height.
                     Menus menusTouch = new Menus();
                     menusTouch.menusX = dpToPx(labelWidth) + columnWidth * (j - 1);
@@ -382,17 +432,17 @@
                     menus.add(menusTouch);
 
                     // The weekday label sits in the 30 dp row directly above the date band.
-                    drawWeekLabel(Utils.getWeekDate(context, dates.get(j - 1)),dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(80), dpToPx(30), canvas);
+                    drawWeekLabel(Utils.getWeekDate(context, dates.get(index)),dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(80), dpToPx(30), canvas);
                 }
 
                 // Shows the minute count, or ">480" when above maxValue, with the minute unit just
                 // below it; both are centered in the column above the weekday row.
-                if (values != null && values.size() >= j) {
+                if (values != null && values.size() > index) {
                     String value = "";
-                    if(values.get(j - 1) > maxValue){
+                    if(values.get(index) > maxValue){
                         value = ">480";
                     }else{
-                        value = String.valueOf(values.get(j - 1));
+                        value = String.valueOf(values.get(index));
                     }
                     float minute = paint.measureText(minuteLabel);
                     drawWeekLabel(value,dpToPx(labelWidth) + columnWidth * (j - 1), viewHeight - dpToPx(130) - (int)minute/2 , dpToPx(30), canvas);
@@ -518,27 +568,73 @@
         menusListener = listener;
     }
     /**
-     * Reports the first touch area that contains the point; each area spans one column width and
-     * 50 dp down from the top of its date band. Returning false leaves the gesture unconsumed, so
-     * after ACTION_DOWN the view normally gets no more events from that gesture, and the callback
-     * fires on the down touch.
+     * When all entries fit the columns, returning false leaves the gesture unconsumed, so after
+     * ACTION_DOWN the view normally gets no more events from that gesture, and the callback fires
+     * on the down touch. With more entries the gesture is consumed: a horizontal drag moves the
+     * window by whole columns, and a tap is reported on release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            paging = entryCount() > columnCount;
+            dragging = false;
+            downX = x;
+            downY = y;
+            downColumn = firstColumn;
+        }
+        if (!paging) {
+            reportMenu(x, y);
+            return false;
+        }
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float moveX = Math.abs(x - downX);
+        float moveY = Math.abs(y - downY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && moveX > touchSlop && moveX > moveY) {
+                    dragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Dragging left shows later entries, dragging right earlier ones.
+                    int column = clampColumn(downColumn - Math.round((x - downX) / columnWidth));
+                    if (column != firstColumn) {
+                        firstColumn = column;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && moveX <= touchSlop && moveY <= touchSlop) {
+                    reportMenu(x, y);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first touch area that contains the point; each area spans one column width and
+     * 50 dp down from the top of its date band.
+     */
+    private void reportMenu(float x, float y) {
         for (int j = 0 ;j < menus.size();j++){
             if (x >= menus.get(j).menusX && x < menus.get(j).menusX + columnWidth && y >= menus.get(j).menusY && y < menus.get(j).menusY + dpToPx(50)){
                 if (menusListener != null)
-                    menusListener.menus(j);
+                    menusListener.menus(firstColumn + j);
                 break;
             }
         }
-        return false;
-    }
-
-    /**
-     * Called with the index of the touched date band within menus, counted from 0 in column order.
+    }
+
+    /**
+     * Called with the index of the touched date in the list given to setData, counted from 0.
      */
     public interface OnMenusTouchListener {
         void menus(int position);
